When someone ticks or unticks a room in the room selection list, the screen that owns the list is not told. It can only find out by going through the room data itself at some later moment, so it cannot keep a "rooms chosen" figure or a confirm button in step with the taps. Let a screen be informed each time a tap changes a room's selection, including which room it was and how many rooms in that list are now selected. It should also be able to ask for that number at any time. Screens that don't use this must behave as they do today.

A tap on the select icon does two things today: it flips the selected flag on the bean and calls notifyItemChanged(position) so the row redraws. Both effects stay inside the adapter. The owning screen passes in the data list and can inspect the beans whenever it likes, but it has no signal that now is the time to look. Anything derived from the selection, such as a running total or an enabled state on a button, goes stale after the first tap.

The adapter already has a listener field and an OnAdapterBtnListener interface, so the obvious temptation is to put another method there. I don't want that. Its one method, onClickAssignmentBtn, takes a HomeHotelAssignmentRoomListBean, whereas the rows here are HomeHotelExternalOrderRoomListBean objects, so it cannot carry a selection event as it stands. A second abstract method would break any class or lambda that implements the interface now. A separate interface with its own setter leaves those implementers alone, and a screen that never registers gets a null field and the same two steps per tap as before.

HomeHotelAssignmentRoomAct builds two of these adapters, one over dataList and one over dataListOther. That shapes what the callback should carry. A bare count would be ambiguous if the same listener were set on both, so I also pass the bean that was tapped, which by then holds its new flag. The count covers only the adapter that fired. For a total across both lists the screen can add the two getSelectedCount() results, which is why that method is public and not just a private helper for the callback.

For the count I walk mData and test isSelected() on each bean, with no running counter in a field. A counter would be cheaper per tap, but the flags belong to the beans, and the screen holds the same beans and can set or clear them without going through the adapter. A field would drift the first time that happened. Counting on demand cannot disagree with the flags, and one pass over a list of rooms for each accepted tap is a negligible cost.

Order matters in the click handler. The callback has to come after setSelected, otherwise the count would describe the state before the tap. I also place it after notifyItemChanged, so the row's own refresh is already requested by the time outside code runs. The call sits inside the existing subscriber, so a click that is dropped by the throttling never reaches it, and each flip produces exactly one notification.

Take three rooms with flags false, true, false. Tapping the icon in row 0 today sets its flag to true and asks for that row to be rebound, and nothing else happens. With the callback registered, the same tap also delivers the first bean, whose isSelected() is now true, together with the count 2. Tapping row 1 next clears that flag, and the callback receives the second bean with isSelected() false and the count 1. With no callback registered, both taps end after notifyItemChanged, as they do now.

Registration itself stays silent. Rooms may well arrive with the flag already set, and a screen that shows a number needs the right one before the first tap, but firing from the setter would mean inventing a bean that nobody tapped. The screen can call getSelectedCount() for the starting figure instead, and the comment on the setter says so. The same goes for flags the screen changes in code: they raise no callback, because the caller already knows, yet the next count includes them. An empty list simply gives 0.

A test should pin down the count for none, some and all rooms selected, and that it follows a flag set directly on a bean. For the tap, it should check that the callback fires once, with the tapped bean and the count after the flip, in both the selecting and the clearing direction. It should also confirm that a tap without a registered callback still flips the flag and does not fail.

@@ -26,6 +26,7 @@
 
     Context mContext;
     private OnAdapterBtnListener listener;
+    private OnSelectChangedListener selectChangedListener;
     boolean isThisHomeType;
 
     public HomeHotelAssignmentRoomSelectListAdapter(Context context, List<HomeHotelExternalOrderRoomListBean> data) {
@@ -40,6 +41,28 @@
 
     public void setIsThisHomeType(boolean thisHomeType) {
         isThisHomeType = thisHomeType;
+    }
+
+    /**
+     * Registers the callback for taps that change the selection. It is not called on registration,
+     * so a screen that needs the starting figure asks getSelectedCount().
+     */
+    public void setSelectChangedListener(OnSelectChangedListener selectChangedListener) {
+        this.selectChangedListener = selectChangedListener;
+    }
+
+    /**
+     * Counts the rooms whose selected flag is set. The beans are read on every call, so flags
+     * changed outside this adapter are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HomeHotelExternalOrderRoomListBean room : mData) {
+            if (room.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,6 +95,10 @@
                     // cannot flip the flag back.
                     item.setSelected(!item.isSelected());
                     notifyItemChanged(position);
+                    // Told last, so the bean and the count both describe the state after the tap.
+                    if (selectChangedListener != null) {
+                        selectChangedListener.onSelectChanged(item, getSelectedCount());
+                    }
                 });
     }
 
@@ -85,4 +112,15 @@
         //指派点击回调
         void onClickAssignmentBtn(int position, HomeHotelAssignmentRoomListBean bean);
     }
+
+    public interface OnSelectChangedListener {
+
+        /**
+         * Called after a tap has selected or cleared a room.
+         *
+         * @param bean          the tapped room, already holding its new selected flag
+         * @param selectedCount how many rooms of this adapter are selected now
+         */
+        void onSelectChanged(HomeHotelExternalOrderRoomListBean bean, int selectedCount);
+    }
 }
